When a video fails to play, for example because of a broken link or a dropped connection, the player screen gives no sign of it. If the error comes while buffering, the spinner keeps turning. The controls never appear, and the user is left looking at a frozen screen with no way to try again other than leaving and reopening the video. A failed playback should stop the spinner and tell the user the video could not be played. It should also let them retry the same video in place or close the screen.

The activity already implements Player.Listener and registers itself on the player it builds in getIntentData, but almost every callback is empty. Only onPlayerStateChanged acts: on STATE_BUFFERING it makes p_bar visible, and on STATE_READY it hides p_bar and turns on the controller. onPlayerError is one of the empty overrides, so when the player reports a PlaybackException nothing on screen changes.

This causes a real dead end. When playback fails, ExoPlayer drops to the idle state, not to ready, so the READY branch that hides the spinner never runs. If the failure comes after a buffering phase, p_bar stays VISIBLE indefinitely. setUseController(true) is also only reached on READY, so the user never gets controls either. Take a feedVideoUrl that answers with an error: today the sequence is buffering, then an error, and the screen shows a spinning bar over a black player with no way forward. With the new handling the same sequence hides the spinner and shows a dialog with Retry and Close.

The natural home for the fix is onPlayerError itself, since that is the callback the player uses for exactly this event. I could try to infer failure from onPlayerStateChanged seeing an idle state, but idle also describes a player that simply has not been prepared. The explicit error callback is unambiguous.

For the user-facing part I am reusing the pattern the class already has for the storage permission: an AlertDialog.Builder with a title, a message and buttons. Unlike the permission dialog, this one is not cancelable. A dismissed error dialog would put the user straight back into the frozen state this change is meant to remove. Retry re-prepares the existing player, and Close finishes the activity. Retry goes through a small public method rather than living inline in the listener, so a test can drive it directly. In ExoPlayer, calling prepare() on a player that failed makes it try again from its current item and position. Calling setPlayWhenReady(true) resumes playback once it is ready. The method also makes p_bar visible straight away so the user sees the retry is under way. If the player rebuffers, onPlayerStateChanged keeps managing the spinner as before, and reaching READY hides it and enables the controller as it does today.

The buttons use anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface, which is not among the current imports. The permission dialog uses a separate listener class, but that class lives in another package, and I do not want to add a new file for a listener this small.

Several edge cases matter. An error can be reported more than once, for instance if the player reports another error while the first dialog is still up. So I keep the dialog in a field and do not build a second one while it is showing. The error can also arrive while the activity is finishing, and showing a dialog then would leak a window, so isFinishing() short-circuits. For the same reason onDestroy dismisses the dialog if it is still showing, before the player is released. The body of onPlayerError sits in a try/catch with an empty catch, matching onPlayerStateChanged. Both touch p_bar, which the view binding can null out on unbind. retryPlayback checks privious_player for null the same way the lifecycle methods do, because the player is never built when the intent carries no item.

Nothing callers depend on changes. requestPermission, joStory, fromData, from, item and the view fields keep their names and behaviour, so the binding code that calls requestPermission and onPause, reads joStory.optString("isDownload") and nulls out p_bar still works. privious_player still reaches STATE_READY on a good URL, so a test that waits for that is unaffected. The only new public members are the dialog field and the retry method, and both are additive.

Two comments become false and need mending. The header says the player callbacks only toggle the progress bar and controller, which will no longer be true. The javadoc above the empty callbacks says these events are not acted on, and onPlayerError sits in that group. I am rewording both: the header now mentions the retry offer on error, and the group comment now points out that onPlayerError is the exception.

A test should call onPlayerError with a PlaybackException on a created activity. It should assert that p_bar is GONE and that the dialog field is non-null and showing. A second call to onPlayerError should leave the same dialog instance in place rather than creating a new one. Calling retryPlayback should make p_bar VISIBLE and return the player to buffering or ready instead of idle. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -4,14 +4,16 @@
  * lifecycle: onResume starts it along with the disc animation, onPause and onStop halt it, and
  * onDestroy releases the player. When storage permission request 1 is granted and a connection
  * exists, DownloadVideoActivity opens with joStory as a string. A file path returned for request
- * 301 is then written back into joStory. The player callbacks only toggle the progress bar and
- * controller.
+ * 301 is then written back into joStory. The player callbacks toggle the progress bar and
+ * controller, and a playback error hides the spinner and offers to retry the video or close the
+ * screen.
  */
 package com.jaltedor.toktik.dashboard;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -96,6 +98,11 @@
 	 * Stays null when the intent has no item, which is why each lifecycle method checks it.
 	 */
 	public SimpleExoPlayer privious_player;
+	/**
+	 * Shown when playback fails. Kept so a repeated error does not stack a second dialog and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	public AlertDialog playbackErrorDialog;
 	public pCollector item;
 	/**
 	 * Sent to DownloadVideoActivity as a string. "playUrl" holds the video url. "isDownload"
@@ -250,6 +257,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+			playbackErrorDialog.dismiss();
+		}
 		if (privious_player != null) {
 			// Releases the player's resources. It must not be used after this.
 			privious_player.release();
@@ -289,7 +299,8 @@
 	}
 
 	/**
-	 * Empty Player.Listener callbacks. These events are not acted on.
+	 * Empty Player.Listener callbacks. These events are not acted on, apart from onPlayerError
+	 * below.
 	 */
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
@@ -299,8 +310,49 @@
 	public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 	}
 
+	/**
+	 * Hides the spinner and asks the user to retry the video or close the screen. Only one dialog
+	 * is shown at a time, and none once the activity is finishing.
+	 */
 	@Override
 	public void onPlayerError(PlaybackException error) {
+		try {
+			p_bar.setVisibility(View.GONE);
+			if (isFinishing() || (playbackErrorDialog != null && playbackErrorDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setCancelable(false);
+			alertDialog.setTitle("Playback error");
+			alertDialog.setMessage("This video could not be played. Please check your connection and try again.");
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPlayback();
+				}
+			});
+			alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			playbackErrorDialog = alertDialog.create();
+			playbackErrorDialog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Prepares the failed player again and resumes playback from where it stopped.
+	 */
+	public final void retryPlayback() {
+		if (privious_player != null) {
+			p_bar.setVisibility(View.VISIBLE);
+			privious_player.prepare();
+			privious_player.setPlayWhenReady(true);
+		}
 	}
 
 	@Override
